The client's answers to marketing-animation consent questions outlive the sale they were given for. If one client refuses, the next client's document silently loses the same animation. If one accepts, the next is never asked. Consent should belong to the document it was given on, and returning to a recent document (the last fifty or so) should bring its answers back without asking again. The client should also not be asked about an animation that an earlier refusal already rules out, nor be asked twice about the same condition group in one round.

The two public lists, conditionsRefused and conditionsAccepted, hold ids of condition groups and nothing else. Nothing in them says which document an answer was given on. The only reset in execute happens when amCache is null or somethingChanged() returns true, and the comment there states plainly that otherwise answers carry over from one batch to the next. Carrying over between batches is right while the same cart is being filled. It is wrong once the next client's cart is on screen, because that client has said nothing yet.

A concrete case shows the damage. Say document 41 is being checked and the client refuses group 7, which guards animation 3, so conditionsRefused becomes [7]. The sale ends and document 42 comes up for another client with the same animation active. The loop finds 7 in conditionsRefused, calls removeAm(3) and collects nothing. The second client loses the offer and never learns it existed. With an acceptance it goes the other way: 7 sits in conditionsAccepted, the row is skipped, and the animation goes forward on a consent this client never gave.

It is possible that somethingChanged() also reacts to a change of document, which would hide part of this. I think that is unlikely, since the name and the cache it guards point to the animation tables, but it still has to be checked. Even if it did, wiping everything on each switch would lose the answers of a cart that is put aside and resumed. Tying the answers to the document is correct in either case.

The collecting loop has a second weakness. It judges each row alone. When a group is refused it removes the whole animation, but another row for the same animation, with a group not yet answered, still goes into accordsToAsk. Suppose animation 3 has groups 7 and 8 and 7 is already refused. The loop removes animation 3 and still asks about group 8, whichever row comes first. The client is then questioned about something that can no longer be applied.

The loop also never compares a new entry with those already collected. If the rows contain group 9 twice, which probably happens when a group carries two consent conditions, the client gets two identical questions in one round. The two answers could even disagree, leaving 9 in both lists.

For the first problem, the simplest fix is to empty both lists whenever the document changes. I reject it because a point of sale moves between open carts, and asking a client again about something already answered is what the memory exists to avoid. So I keep answers aside per document. When a different document comes in, the current pair of lists is stored under the key of the document being left, and the pair for the new one is taken back, or a fresh empty pair is created.

I also considered replacing the two lists with one map from document to answers and looking everything up there. Those fields are public, though, so other code may read or modify them. Keeping them as the live lists of the document being checked leaves such code working, and it means the filtering and the recording of answers, which probably goes through the same fields, need no new lookup. One thing changes for outside code: holding on to a list object across a change of document now leaves it with the previous document's answers.

The key is document.getKeyValue(), which the log line in the same branch already uses to identify the document. I take it as an Object, so the swap only needs equals and a hash. A null key is treated as belonging to no one: it always gets empty lists, and those are not stored when it is left. Two documents without a key therefore cannot inherit from each other, at the price of asking again at each check for such a document, which should be rare.

The swap belongs inside the branch that really checks a document, just before the timing starts. A null, cancelled or validated document never gets there, so it cannot push the current answers aside. Repeated batches on the same document return at once from the equality test and keep the same lists, so consent inside one sale works as it does now.

The store needs a bound, because this object is shared and a till can go through many sales in a day. I keep at most fifty documents aside and drop the one left longest ago. Taking an entry back removes it from the map, so a resumed document goes in again at the end when it is next left, and insertion order is the order of leaving. A pair with no answers at all is not stored, so sales without any consent question use no slot. The worst outcome of being dropped is one more round of questions.

A rebuilt cache still has to wipe everything. Clearing only the two live lists would let answers from before the rebuild return with an older document, so the stored pairs are cleared at the same point. The key of the current document can stay, since the fresh empty lists do belong to it.

For the questions, I separate collecting from filtering. The loop turns every row into an AccordsToAsk, and a filter then works on the whole set. A first pass finds refused groups, removes their animations and notes which ones are out. A second pass skips excluded animations and accepted groups and keeps the first entry per group. Two passes are needed because a refused row may come after another row of the same animation. In the example with groups 7 and 8, the result is now empty for either order and no question is put. With group 9 twice, one entry remains.

One limit stays on purpose. Some callers start a check with Declencheur.contact, for instance when a client is removed from the cart, and then the document is unchanged while the person differs. Answers stay with the document in that case, as they do now. Resetting on every contact trigger would also ask again after a mere identification of the same person, so I would treat that as a separate decision.

Tests should pin the cross-document case first: refuse group 7 on 41, check 42 and expect the question, return to 41 and expect animation 3 removed without one. The same sequence with an acceptance should ask on 42 and stay silent back on 41. A cache rebuild between two documents must bring back nothing. For the filter, both row orders of groups 7 and 8 with 7 refused should yield no question, and a repeated group should yield exactly one. A last case leaves fifty-one documents with answers and checks that only the first one left is asked again.

@@ -3,7 +3,8 @@
  * starts a batch at once or is queued, and merged where allowed, while one runs. A batch counts
  * active animations, saves and loads the current document, runs CheckActiveAMProcess on
  * AM_EXECUTOR, then filters animations that need client consent, asking through the IAskAccords
- * listener and remembering answers per condition group. ApplyAMProcess then runs and its result is
+ * listener and remembering, for each document, the answers per condition group. ApplyAMProcess
+ * then runs and its result is
  * reported before end() takes the next waiting batch. Each asynchronous callback captures its
  * batch object and drops its result if declencheurInExecution has since changed, as after
  * unlock().
@@ -29,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class CheckAnimationMarketingAuto{
@@ -172,18 +177,22 @@
                     runningAmListener.isRunning(true);
                 }
 
-                // A rebuilt cache also resets the remembered consent answers; otherwise answers
-                // carry over from one batch to the next.
+                // A rebuilt cache also resets the remembered consent answers of every document;
+                // otherwise answers carry over from one batch to the next of the same document.
                 if (amCache == null || amCache.somethingChanged()) {
                     amCache = new AMUtilityCache();
                     conditionsRefused = new ArrayList<>();
                     conditionsAccepted = new ArrayList<>();
+                    accordsParDocument.clear();
                 }
 
                 // Only a document that manages animations and is still open, not cancelled,
                 // cancelling or validated, gets checked.
                 if (document != null && document.manageAM() && !document.isCancelled() && !document.isCancelling() && !document.isValidated()) {
                     Log_Dev.am.d(CheckAnimationMarketingAuto.class, "execute", "Check des AMs pour le document : " + document.getKeyValue());
+                    // Consent belongs to the document it was given on, so its own answers are put
+                    // in place before any animation is filtered.
+                    restoreAccordsFor(document.getKeyValue());
                     logKpi = new Log_Kpi(Log_Kpi.KpiMetrics.PROCESS_AM);
                     final DeclencheurAndListener batch = declencheurInExecution;
                     new CheckActiveAMProcess(document, AnimationMarketing.ActivationMode.auto, declencheurInExecution.declencheurs, new CheckActiveAMProcess.GetAnimationsListener() {
@@ -213,11 +222,58 @@
     }
 
     /**
-     * Ids of condition groups the client refused or accepted; consulted before asking again and
-     * kept until the cache is rebuilt.
+     * Ids of condition groups the client refused or accepted for the document being checked;
+     * consulted before asking again. Both lists are swapped when another document is checked and
+     * emptied when the cache is rebuilt.
      */
     public List<Long> conditionsRefused = new ArrayList<>();
     public List<Long> conditionsAccepted = new ArrayList<>();
+
+    /**
+     * Number of documents whose answers are kept aside; beyond it, the document left longest ago
+     * is forgotten and its client would be asked again.
+     */
+    private static final int MAX_DOCUMENTS_ACCORDS = 50;
+
+    /**
+     * Key of the document the two lists above belong to; null before the first check or when that
+     * document has no key.
+     */
+    private Object accordsDocKey = null;
+
+    /**
+     * Answers of the documents checked earlier, in the order they were left. The document being
+     * checked is never in it.
+     */
+    private final Map<Object, AccordsDocument> accordsParDocument = new LinkedHashMap<Object, AccordsDocument>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, AccordsDocument> eldest) {
+            return size() > MAX_DOCUMENTS_ACCORDS;
+        }
+    };
+
+    /**
+     * Makes conditionsRefused and conditionsAccepted those of the given document: the answers of
+     * the previous document are put aside, and those already given on this one are taken back. A
+     * document without key always starts with no answer.
+     */
+    private void restoreAccordsFor(Object docKey) {
+        if (docKey != null && docKey.equals(accordsDocKey)) {
+            return;
+        }
+        // A document on which nothing was answered does not need a slot.
+        if (accordsDocKey != null && !(conditionsRefused.isEmpty() && conditionsAccepted.isEmpty())) {
+            accordsParDocument.put(accordsDocKey, new AccordsDocument(conditionsRefused, conditionsAccepted));
+        }
+        AccordsDocument accords = docKey == null ? null : accordsParDocument.remove(docKey);
+        if (accords == null) {
+            accords = new AccordsDocument(new ArrayList<>(), new ArrayList<>());
+        }
+        conditionsRefused = accords.refused;
+        conditionsAccepted = accords.accepted;
+        accordsDocKey = docKey;
+    }
+
     private AMApplicationResume activesAmdAndCondition;
     public boolean isRunning = false;
 
@@ -244,19 +300,38 @@
             Long idAm = GetterUtil.getLong(row.get("id_am"));
             Long idConditionGroupe = GetterUtil.getLong(row.get("id_am_condition_groupe"));
             Log_Dev.am.d(CheckAnimationMarketingAuto.class, "checkBeforeApply", "AM avec nécéssitant un accord : idAM " + String.valueOf(idAm) + " et idGroupe " + String.valueOf(idConditionGroupe));
-            // A group already refused drops its animation without asking; an accepted one is
-            // skipped; any other is collected for the client.
-            if (conditionsRefused.contains(idConditionGroupe)) {
-                activesAmdAndCondition.removeAm(idAm);
-            } else {
-                if (!conditionsAccepted.contains(idConditionGroupe)) {
-                    accordsToAsk.add(
-                            new AccordsToAsk(idAm, idConditionGroupe)
-                    );
-                }
-            }
-        }
-        askAccordsClients(accordsToAsk);
+            accordsToAsk.add(new AccordsToAsk(idAm, idConditionGroupe));
+        }
+        askAccordsClients(filterAccordsToAsk(accordsToAsk));
+    }
+
+    /**
+     * Keeps only the questions the client still has to answer. A group already refused drops its
+     * animation, and with it the questions of the animation's other groups; an accepted group is
+     * skipped; any other is kept once, even if several rows carry it.
+     */
+    private List<AccordsToAsk> filterAccordsToAsk(List<AccordsToAsk> candidats) {
+        // All refusals are applied first: the refused group of an animation may come after its
+        // other groups.
+        Set<Long> amsExclues = new HashSet<>();
+        for (AccordsToAsk candidat : candidats) {
+            if (conditionsRefused.contains(candidat.idConditionGroupe)) {
+                activesAmdAndCondition.removeAm(candidat.idAm);
+                amsExclues.add(candidat.idAm);
+            }
+        }
+
+        Set<Long> groupesVus = new HashSet<>();
+        List<AccordsToAsk> restants = new ArrayList<>();
+        for (AccordsToAsk candidat : candidats) {
+            if (amsExclues.contains(candidat.idAm) || conditionsAccepted.contains(candidat.idConditionGroupe)) {
+                continue;
+            }
+            if (groupesVus.add(candidat.idConditionGroupe)) {
+                restants.add(candidat);
+            }
+        }
+        return restants;
     }
 
     private IAskAccords askAccordListener;
@@ -361,6 +436,18 @@
         }
     }
 
+    /**
+     * Consent answers given on one document, as ids of condition groups.
+     */
+    private static class AccordsDocument{
+        final List<Long> refused;
+        final List<Long> accepted;
+        AccordsDocument(List<Long> refused, List<Long> accepted){
+            this.refused = refused;
+            this.accepted = accepted;
+        }
+    }
+
     public interface RunningAmListener{
         void isRunning(boolean isRunning);
     }
